The rounding formatter only knows one precision: hundredths is hard-wired into both the instance formatting and the static rounding helper. Screens that show floating-point resources at a different resolution, such as tenths for coarse settings or thousandths for fine ones, cannot use this class and would have to copy its rounding logic. I want the formatter and the static helper to accept a caller-chosen decimal precision. Bad precisions should be rejected clearly instead of hanging or overflowing. The shared instance, `roundToHundredths` and all current output must behave exactly as they do today.

Today the formatter holds an int `decimalScale` that `computeScale` derives from `PRECISION_HUNDREDTHS`. `format` multiplies the double by that scale, rounds with `Math.round` and divides back. The static `roundToHundredths` repeats the same computation with its own do-while loop, again fixed at `PRECISION_HUNDREDTHS`. The comments talk about a "configured precision", but nothing can configure it. Both the no-argument constructor and the static helper read the constant directly.

The fix is to make precision a constructor argument and a parameter of a new static rounding method. Hundredths stays as the default so nothing that exists today changes. `INSTANCE` is built with the no-argument constructor, and the scene resource code hands it out for floating-point resources. I keep that constructor and have it delegate to the new one with `PRECISION_HUNDREDTHS`. The spinner calls `roundToHundredths` both statically and through the instance, and uses `NUMBER_FORMAT`. That method keeps its name and signature and becomes a one-line delegation.

Once precision comes from outside, the existing scale loops are no longer safe. The instance loop multiplies `precision` by ten until it reaches 1. A precision of zero would spin forever. A negative one would run off toward negative infinity and never stop. NaN would fall straight through and leave the scale at 1. A very small positive precision would push the int scale past its range. So I validate first and throw `IllegalArgumentException` for anything that is not finite or is below a lower bound. I write the check as `!(precision >= MIN_PRECISION)` so that NaN also fails. I add `Double.isInfinite` for positive infinity.

I set the bound at one billionth. The scale then tops out at 10^9, which fits in an int. I publish it as a constant so callers can see the limit. It also appears in the exception message.

I rewrite the scale computation as a private static method that returns the scale, so the instance and the static helper share it. The old instance loop accumulated binary error by multiplying `precision` in place. Its own comment admits that 0.01 times 10 is not exactly 0.1. It happened to land on 100 for hundredths. For other precisions, drift like that could probably leave the running product a hair under 1 and add one power of ten too many. The new loop instead recomputes `precision * scale` from the untouched precision at each step. It compares against 1 minus a tiny tolerance, so a product that lands just under 1 from rounding error still stops the loop.

For 0.01 the products are 0.01, 0.1 and then 1.0, so the scale is 100, as it is today. A precision of 1 or more gives a scale of 1, matching the instance loop's existing behaviour. A precision that is not a power of ten, such as 0.05, gives 0.05 and 0.5, then 5, so the scale is 100. That is the same result the old accumulating loop gives. I document it as the smallest power of ten that brings the precision to one or more.

I also considered taking a count of decimal places instead of a double. That would avoid floating arithmetic in the scale altogether. But the class already speaks in precisions: there is the public `PRECISION_HUNDREDTHS`, and the comments give examples like ".01 gives a decimalScale of 100". Keeping the same vocabulary lets a caller pass something like `0.001d` alongside the existing constant.

I considered using `1 / precision` as a scale, which would allow rounding to multiples such as 0.05. I rejected it because it changes what "precision" means relative to the current loop. It is also a separate feature from the one asked for.

The static helper's do-while is the other quirk. It always multiplies at least once, so a precision of 1 or more would give a scale of 10 there but 1 in the instance. With hundredths both loops give 100, so delegating `roundToHundredths` to the shared method changes nothing observable. It does remove the inconsistency for the new `roundToPrecision`. `roundToPrecision` validates, computes the scale, and rounds exactly the way `roundToHundredths` did before.

`decimalScale` becomes final and is assigned once in the constructor, and a final `precision` field backs a `getPrecision` accessor. The field used to be initialised to 1 and then overwritten by `computeScale`. That pattern does not fit a final field, and nothing else writes to it.

The class Javadoc also changes, because it says values are rounded to hundredths. `format` needs no code change: its comment already says "configured precision", and it now reads a scale that really is configured. `formatShort` still returns null, and `NUMBER_FORMAT` stays untouched. The known limits of `format` also stay as they are: `String.valueOf` can still produce exponent form, and `Math.round` still clamps at the long range. With finer precisions that clamp arrives sooner, since the scale can reach 10^9. That is worth noting in a test, but it is outside this task.

Here are two worked examples. `roundToHundredths(34.678)` today computes a scale of 100, rounds 3467.8 to 3468 and returns 34.68. Under the new code it delegates with 0.01, gets the same scale of 100 and returns 34.68 again. `new RoundedNumberFormatter(0.1d)` formatting a FloatValue of 34.678 gets a scale of 10, rounds 346.78 to 347 and yields "34.7". That result is not possible at all today.

Tests should pin the following behaviour:
- `INSTANCE` and `roundToHundredths` keep producing the same strings and values as before.
- Tenths and thousandths round as expected, for example 1.23456 at 0.001 gives 1.235.
- A precision of exactly `MIN_PRECISION` is accepted.
- Zero, a negative value, NaN, positive infinity and anything below `MIN_PRECISION` all throw `IllegalArgumentException`, from both the constructor and `roundToPrecision`.
- A precision of 1 or more rounds to whole numbers.

@@ -6,7 +6,8 @@
 import java.text.NumberFormat;
 
 /**
- * A ValueFormatter for FloatValues that rounds them to hundredths.
+ * A ValueFormatter for FloatValues that rounds them to a configurable decimal precision,
+ * hundredths by default.
  */
 public class RoundedNumberFormatter implements ValueFormatter
 {
@@ -25,8 +26,20 @@
      */
     public static final double PRECISION_HUNDREDTHS = 0.01d;
 
+    /**
+     * The finest precision accepted, billionths (.000000001); a finer one would overflow the
+     * scale.
+     */
+    public static final double MIN_PRECISION = 1.0e-9d;
+
+    // Allowance for binary error when comparing a scaled precision with 1.
+    private static final double SCALE_TOLERANCE = 1.0e-9d;
+
+    // The precision values are rounded to.
+    private final double precision;
+
     // The ten-based power to use to round doubles to the configured precision. 
-    private int decimalScale = 1;
+    private final int decimalScale;
 
     // Initialize instance
     static
@@ -37,32 +50,71 @@
     }
 
     /**
-     * Constructor
+     * Constructor; rounds to hundredths.
      *
      */
     public RoundedNumberFormatter()
     {
         // With hundredths precision the scale is 100.
-        computeScale();
+        this(PRECISION_HUNDREDTHS);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param precision the precision to round to, e.g. .1 for tenths or .001 for thousandths
+     * @throws IllegalArgumentException if the precision is not finite or is below MIN_PRECISION
+     */
+    public RoundedNumberFormatter(double precision)
+    {
+        checkPrecision(precision);
+        this.precision = precision;
+        this.decimalScale = computeScale(precision);
+    }
+
+    /**
+     * Returns the precision this formatter rounds to.
+     */
+    public double getPrecision()
+    {
+        return this.precision;
     }
 
     /** 
      * Computes the power of ten used to round doubles to the requested decimal precision. 
      */
-    private void computeScale()
+    private static int computeScale(double precision)
     {
-        double precision = RoundedNumberFormatter.PRECISION_HUNDREDTHS;
-        // Compute the decimalScale such that multiplying a double by it will yield 
+        // Compute the scale such that multiplying a double by it will yield 
         // a result with one digit of precision to the left of the decimal point:
-        // e.g., precision = .01 gives a decimalScale of 100 and a value of 34.678
+        // e.g., precision = .01 gives a scale of 100 and a value of 34.678
         // would be multiplied by 100 yielding a value of 3467.8.
-        this.decimalScale = 1;
-        // 0.01*10 is not exactly 0.1 in binary, but the loop still ends at 100; any precision of 1
+        // The scale is the smallest power of ten that brings the precision to 1 or more, so a
+        // precision that is not a power of ten, such as .05, uses the next finer one (100).
+        int scale = 1;
+        // The product is recomputed from the original precision each step, with a small
+        // tolerance, so binary error cannot push the scale one power too far; any precision of 1
         // or more leaves the scale at 1.
-        while (precision < 1)
+        while (precision * scale < 1 - SCALE_TOLERANCE)
         {
-            this.decimalScale *= 10;
-            precision *= 10;
+            scale *= 10;
+        }
+        return scale;
+    }
+
+    /**
+     * Rejects precisions that cannot give a usable scale.
+     *
+     * @param precision the precision to check
+     * @throws IllegalArgumentException if the precision is not finite or is below MIN_PRECISION
+     */
+    private static void checkPrecision(double precision)
+    {
+        // NaN fails the comparison as well.
+        if (!(precision >= MIN_PRECISION) || Double.isInfinite(precision))
+        {
+            throw new IllegalArgumentException("precision must be finite and at least "
+                + MIN_PRECISION + ": " + precision);
         }
     }
 
@@ -95,20 +147,26 @@
      */
     public static double roundToHundredths(double value)
     {
-        double precision = RoundedNumberFormatter.PRECISION_HUNDREDTHS;
+        // The scale for hundredths is 100.
+        return roundToPrecision(value, PRECISION_HUNDREDTHS);
+    }
+
+    /**
+     * Returns the given double rounded to the given decimal precision, e.g. .1 rounds to the
+     * nearest tenth; a precision of 1 or more rounds to whole numbers.
+     *
+     * @param value the number to round
+     * @param precision the precision to round to
+     * @throws IllegalArgumentException if the precision is not finite or is below MIN_PRECISION
+     */
+    public static double roundToPrecision(double value, double precision)
+    {
+        checkPrecision(precision);
 
         // Compute the ten-based power to use to round doubles.
+        int decimalScale = computeScale(precision);
 
-        int decimalScale = 1;
-        // The do-while always runs at least once, so the scale stays at least 10 even when the
-        // precision is 1 or more; here it comes to 100.
-        do
-        {
-            decimalScale *= 10;
-            precision *= 10;
-        } while (precision < 1);
-
-        // Round to the configured precision:
+        // Round to the requested precision:
         return (double) Math.round(value * decimalScale) / decimalScale;
     }
 
